When a cashier settles a customer's debt, the dialog shows the current debt and takes the amount settled and, for cash, the amount handed over. It never says what either figure leads to. The cashier has to work out the debt left after a part payment and the change to hand back, which is where till mistakes start.

While typing, the cashier should see the debt that will remain, or a warning that the amount exceeds it. For cash, they should also see the change due or the shortfall, and be able to pick likely handed-over amounts in one tap. These are aids only and must not block the settlement.

The settlement dialog holds the figures a cashier needs, but does nothing with them. It shows `Dette : ` with the customer's debt, an amount field that starts from `qtyText(customer.debt)`, the payment method chips and, when the method is `cash`, a `Montant remis` field. Both fields are plain text inputs, so nothing in the dialog reacts to the numbers typed into them. The two subtractions that matter at the till, debt minus amount and cash received minus amount, are left to the cashier.

Take a debt of 12000 where the customer pays 8500 with a 10000 note. Today the dialog shows the debt of 12000, then 8500 in one field and 10000 in the other, and that is all. With the new behaviour, a line under the amount field says that 3500 remains due, and a line in the cash section says that 1500 is to be given back. If the cashier enters 5000 as the cash received instead, that last line becomes a shortfall of 3500 in the danger colour.

I parse the amount once per composition into `settled`, using the existing `num` helper and keeping the result only when it is greater than zero. An empty field, unreadable text or a zero gives no preview, which is better than showing a remaining debt computed from something that is not a payment. Since `amount` is Compose state, every keystroke recomposes the dialog and the lines follow without any effect or extra state. Storing the remainder or the change in their own `remember` would only create values that could drift away from the fields.

The remaining debt has three cases, and each deserves its own wording. A positive remainder is the part payment, zero means the debt is cleared, and a negative one means that the amount is larger than the debt. Because the field is prefilled with the whole debt, the message that the debt will be cleared is the usual first thing the cashier sees. The overpayment case is shown in the danger colour with the excess, so typing 120000 against a debt of 12000 announces an excess of 108000.

I do not turn overpayment or a shortfall into a refusal. Whether such a settlement is accepted is probably decided further along, when it is submitted, and a second rule in the dialog could disagree with that one. The preview therefore only informs, and the confirm button and what it sends stay out of this change. The same goes for an empty `Montant remis` field: I show no change line at all, because an empty field probably means the exact sum, and announcing that the full amount is missing would be misleading.

For the quick choices, I want amounts a customer would really put on the counter. A fixed row of note values would not help with 8500, since a 5000 note alone does not cover it. So I round the settled amount up to a multiple of each CFA note value, 500, 1000, 2000, 5000 and 10000, and add the exact amount itself. For 8500 the roundings are 8500, 9000, 10000, 10000 and 10000, which leaves three choices after removing duplicates: 8500, 9000 and 10000.

The result has to be sorted, because the exact amount is added after the roundings. With 4500, the 2000 note gives 6000 while the 5000 note gives 5000, which the 1000 note has already given. After sorting, the choices are 4500, 5000, 6000 and 10000. The exact amount always comes first, since every other value is rounded up from it. An amount that is not a multiple of 500, such as 3200, still gets its exact value alongside 3500, 4000, 5000 and 10000.

Tapping a choice writes it into the existing `given` state through `qtyText`, the same conversion that prefills the amount. The field remains the only source of truth: the cashier can still correct it by hand, and a chip is highlighted when the parsed field equals its value. If the settled amount changes afterwards, the cash received is kept and the change line is recomputed, which is right because the customer has not taken the note back. The chips reuse `TabChip` in a horizontally scrolling row, like the payment methods just above, so six of them cannot overflow a narrow dialog.

The chips and the change line belong inside the `cash` branch, because neither means anything for a payment by another method. The remaining debt sits outside it, directly under the amount, since it applies whatever the method. The dialog's KDoc lists what the dialog contains, so it has to mention the remaining debt and the change as well.

A test should pin down the suggestions first, as they are a pure function: 8500, 4500 and 3200 give the lists above, and 10000 gives a single choice. For the dialog, I would check the three remaining-debt cases, both sides of the cash comparison including an exact payment, and the absence of any preview when the amount is empty. One assumption still has to be checked against the helpers: that `num` reads back what `qtyText` writes, which the prefilled amount probably already relies on.

@@ -43,6 +43,7 @@
 import ci.digitera.thyrka.caisse.data.Money
 import ci.digitera.thyrka.caisse.data.Repo
 import ci.digitera.thyrka.caisse.data.saveCustomer
+import kotlin.math.ceil
 
 @Composable
 internal fun CustomersScreen(vm: CaisseVm) {
@@ -155,7 +156,49 @@
     }
 }
 
-/** Règlement de la dette d'un client : montant, moyen de paiement, montant remis en espèces. */
+/** Billets en FCFA à partir desquels on propose des montants remis. */
+private val SettleNotes = listOf(500.0, 1000.0, 2000.0, 5000.0, 10000.0)
+
+/** Montants remis probables pour régler [total] : l'appoint, puis l'arrondi supérieur à chaque billet. */
+private fun settleGivenSuggestions(total: Double): List<Double> =
+    (SettleNotes.map { ceil(total / it) * it } + total).distinct().sorted()
+
+/** Effet du montant saisi sur la dette : reste dû, dette soldée ou dépassement. */
+@Composable
+private fun SettleRemainingText(debt: Double, total: Double) {
+    val remaining = debt - total
+    when {
+        remaining > 0 -> Text("Reste dû après règlement : ${Money.fcfa(remaining)}", color = navy)
+        remaining < 0 -> Text("Le montant dépasse la dette de ${Money.fcfa(-remaining)}.", color = danger)
+        else -> Text("La dette sera soldée.", color = tealDark)
+    }
+}
+
+/** Monnaie à rendre sur les espèces remises, ou somme qui manque. */
+@Composable
+private fun SettleChangeText(total: Double, given: Double) {
+    val change = given - total
+    when {
+        change > 0 -> Text("Monnaie à rendre : ${Money.fcfa(change)}", color = tealDark, fontWeight = FontWeight.Bold)
+        change < 0 -> Text("Il manque ${Money.fcfa(-change)}.", color = danger)
+        else -> Text("Compte exact, pas de monnaie à rendre.", color = muted)
+    }
+}
+
+/** Choix rapides du montant remis ; celui qui correspond à la saisie est mis en évidence. */
+@Composable
+private fun SettleGivenChips(total: Double, given: Double?, onPick: (Double) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        settleGivenSuggestions(total).forEach { a ->
+            TabChip(Money.fcfa(a), given == a) { onPick(a) }
+        }
+    }
+}
+
+/**
+ * Règlement de la dette d'un client : montant et dette restante, moyen de paiement, montant remis
+ * en espèces et monnaie à rendre. Les calculs affichés informent sans bloquer le règlement.
+ */
 @Composable
 private fun SettleDialog(vm: CaisseVm, customer: Repo.Customer, onClose: () -> Unit, onDone: () -> Unit) {
     var amount by remember { mutableStateOf(qtyText(customer.debt)) }
@@ -164,6 +207,7 @@
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val methods = (vm.repo.snapshot.value?.paymentMethods ?: emptyList()).ifEmpty { listOf("cash") }
+    val settled = num(amount)?.takeIf { it > 0 }
     AlertDialog(
         onDismissRequest = { if (!busy.value) onClose() },
         confirmButton = {
@@ -181,12 +225,18 @@
                 Text("Dette : ${Money.fcfa(customer.debt)}", color = danger, fontWeight = FontWeight.SemiBold)
                 OutlinedTextField(amount, { amount = it }, label = { Text("Montant réglé") }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                settled?.let { SettleRemainingText(customer.debt, it) }
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     methods.forEach { m -> TabChip(Methods.label(m), method.value == m) { method.value = m } }
                 }
                 if (method.value == "cash") {
                     OutlinedTextField(given.value, { given.value = it }, label = { Text("Montant remis") }, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    if (settled != null) {
+                        val handed = num(given.value)
+                        SettleGivenChips(settled, handed) { given.value = qtyText(it) }
+                        if (handed != null) SettleChangeText(settled, handed)
+                    }
                 }
                 error.value?.let { Text(it, color = danger, fontWeight = FontWeight.SemiBold) }
             }
